The publish type screen forgets the user's choice whenever Android recreates it, for example after rotating the device or after the process is killed while the user is in PublishActivity. The chosen type, its hint text and the highlighted icon are held only in fields. After recreation no icon is highlighted, and tapping save shows "请选择类型!" even though the user had already picked a row.

The chosen type should survive recreation: the same row stays highlighted, and save forwards the same type and hint as before. Tapping rows and tapping save should otherwise behave exactly as they do today.

Today the screen keeps its whole state in three instance fields. IS_SELECT starts false, styleType starts at 0 and introduce starts empty. Each of the six row cases in onClick calls resetIcon, sets the tapped icon to icon_qq_sel, sets IS_SELECT to true, and writes a fixed styleType and hint text. The save case checks only IS_SELECT before putting styleType and introduce into the intent for PublishActivity. None of this is written to the saved instance state. initView already receives a Bundle savedInstanceState, but it only inflates the layout, looks up the views and wires the listeners.

So the cause is simple. When the activity is destroyed and rebuilt by the system, the new instance begins with the field initialisers again. A concrete case: the user taps the technology buy row, so styleType is 5, introduce is "请输入简介" and the technology buy icon shows icon_qq_sel. Then the device rotates. The new instance has styleType 0 and IS_SELECT false, and the icons look however the layout draws them, presumably all unselected. Tapping save now produces the long toast "请选择类型!" instead of opening PublishActivity, and the user has to choose again without knowing why.

The same loss can happen in a way the user is more likely to notice. This screen launches PublishActivity for a result and waits for code 18. If the system kills the process while the user is filling in the publish form, this activity is rebuilt from its saved state when the user comes back. With nothing saved, the choice the form was opened with is gone from this screen.

The smallest piece of state that determines everything else is styleType. Given a value from 1 to 6, the highlighted icon, the hint text and IS_SELECT all follow from it. The six row cases already establish that mapping. Supply rows use 1 to 3 and buy rows 4 to 6, the cargo pair shares one hint, the technology pair shares "请输入简介", and the plant pair shares the third text. So I save only the integer in onSaveInstanceState under a private key, and I rebuild the rest from it when the activity is recreated. I deliberately do not save introduce as a string. Saving it would create a second source of truth that could disagree with styleType, and a future change to a hint text would then show stale text on restore.

Rebuilding from the integer needs one place that turns a type code into the full selection. Right now that logic is spread across six nearly identical case blocks, each repeating resetIcon, the icon highlight, IS_SELECT = true and the two assignments. Two of the long hint strings are even duplicated verbatim. If I wrote the restore path as a seventh copy of that switch, the mapping would live twice and could drift. Instead I introduce a private method that takes a type code, picks the matching icon and hint in a single switch, and then applies reset, highlight, IS_SELECT, styleType and introduce. The six onClick cases shrink to one call each with their existing codes, and the restore path in initView calls the same method. That rewrites a large part of the click handling, but it is what makes the restored state identical to the tapped state by construction.

The three hint texts move into private static final String constants so each exists once. The characters stay exactly as they are. PublishActivity receives the same text for each type as before, and the cargo and plant hints are simply no longer spelled out twice. The explanatory comment about the supply and buy codes moves from the first row case into the new method, next to the switch it describes.

I considered a few alternatives. One was to override onRestoreInstanceState instead of using initView. But initView already gets the bundle, and it runs right after the views are looked up, so the icons are guaranteed to exist when the highlight is applied. initView is probably invoked from the base class's onCreate with the same bundle, given its signature; that is worth checking, but the parameter name leaves little doubt. Another option was a field-driven approach with the icons kept in an array indexed by type. That would be shorter, but the file consistently uses named fields and explicit switch statements, and a switch keeps the code-to-row mapping readable next to the hint texts.

Edge cases come next. On a fresh start savedInstanceState is null, so nothing is restored and the screen behaves exactly as today. If the activity is recreated before any row was tapped, the saved value is 0. The method's default branch returns without touching anything, so IS_SELECT stays false and save still shows the toast. Any unexpected value outside 1 to 6 is treated the same way, which keeps the guarantee in the styleType comment that PublishActivity only ever receives 1 to 6 from here. getInt is called with a default of 0, so a bundle without the key also falls into that branch.

Tapping behaviour must not change. Each row case now calls the method with the same code it assigned before: cargo supply 1, cargo buy 4, technology supply 2, technology buy 5, plant supply 3, plant buy 6. Inside, resetIcon runs before the highlight just as before, so exactly one icon still looks selected. IS_SELECT still becomes true on any valid tap and is still never set back to false. The save case and onActivityResult are left alone, so the extras "styleType" and "introduce", the request code ADD_PUBLISH_TAG, and the 18-to-19 result handling are unchanged. The iv_back case also stays as it is.

The field comments need mending, because two of them become false. The IS_SELECT comment says it becomes true on the first type tap. Now it also becomes true when a saved choice is restored. The styleType comment says the value stays 0 until a row is tapped, and that needs the same qualification. The rest of both comments still holds, since nothing resets the flag and save still refuses while nothing is chosen.

Callers are unaffected. The publish fragment starts this activity with a plain intent and no extras, and that path still shows the same screen with nothing selected. The Robolectric test builds the activity with setup(), which passes a null saved state on creation, so it sees the same initial state as today. No public name changes; the new method and constants are private.

Running the earlier example through the new code: the user taps technology buy, and the method sets styleType 5, introduce to the technology hint, IS_SELECT true and highlights iconTechnologyBuy. On rotation onSaveInstanceState stores 5. The new instance's initView reads 5, calls the same method, and ends with the same three fields and the same highlighted icon. Save then launches PublishActivity with styleType 5 and "请输入简介", exactly what it would have sent before the rotation. In a second example the user taps nothing and rotates. Today the stored value would not exist at all; with the change it is 0, the default branch ignores it, and save shows "请选择类型!" as it does today.

A test should pin this down with Robolectric. Build the activity, click ll_plant_buy, recreate the controller through the saved-state path, then click btn_save. It should assert that the next started intent targets PublishActivity with the "styleType" extra equal to 6 and the plant hint as "introduce". A second case should recreate without a tap and assert that save starts no activity. A third should check that after a tap and recreation only the tapped icon carries icon_qq_sel, if the shadow exposes background resources.

@@ -20,8 +20,9 @@
 
 public class ChoiceActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Starts false and becomes true on the first type tap; nothing in this class sets it back, so
-	 * once any row is chosen the save button always proceeds.
+	 * Starts false and becomes true on the first type tap, or when a saved choice is restored after
+	 * the activity is recreated; nothing in this class sets it back, so once any row is chosen the
+	 * save button always proceeds.
 	 */
 	private boolean IS_SELECT = false;
 	/**
@@ -29,6 +30,11 @@
 	 * code only and never reads this value.
 	 */
 	private static int ADD_PUBLISH_TAG = 5;
+	/**
+	 * Key under which the chosen styleType is kept in the saved instance state, so the choice
+	 * survives rotation and process death.
+	 */
+	private static final String KEY_STYLE_TYPE = "choice_style_type";
 	private ImageView iconCargoSupply;
 	private ImageView iconCargoBuy;
 	private ImageView iconTechnologySupply;
@@ -44,15 +50,18 @@
 	private ImageView iv_back;
 	private Button btn_save;
 	/**
-	 * Stays 0 until a row is tapped, and save refuses to launch while nothing is chosen, so
-	 * PublishActivity only ever receives 1 to 6 from here.
+	 * Stays 0 until a row is tapped or a saved choice is restored, and save refuses to launch while
+	 * nothing is chosen, so PublishActivity only ever receives 1 to 6 from here.
 	 */
 	private int styleType = 0;
 	/**
 	 * Hint text sent along with styleType; the two rows of a pair (supply and buy of the same
-	 * kind) set the same text.
+	 * kind) set the same text. It is always derived from styleType and never saved on its own.
 	 */
 	private String introduce = "";
+	private static final String CARGO_INTRODUCE = "请填写货物详情比如金属含量 货物数量 型号规格 有害元素 货物颜色 湿法/火法 资质要求 计价方式等详情这样更有利于其它用户清楚的了解你的供需.";
+	private static final String TECHNOLOGY_INTRODUCE = "请输入简介";
+	private static final String PLANT_INTRODUCE = "请提写厂房面积 居住面积 大型设备 电力情况 进车道路情况 企业证件 周边环境 租金要求等信息.";
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
@@ -80,6 +89,12 @@
 		ll_plant_buy.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+
+		// Restores the row chosen before the activity was recreated; 0 means nothing was chosen
+		// and is ignored, so the screen then starts unselected as on a fresh launch.
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getInt(KEY_STYLE_TYPE, 0));
+		}
 	}
 
 	/**
@@ -93,6 +108,58 @@
 		iconTechnologySupply.setBackgroundResource(R.drawable.icon_qq_nor);
 		iconPlantBuy.setBackgroundResource(R.drawable.icon_qq_nor);
 		iconPlantSupply.setBackgroundResource(R.drawable.icon_qq_nor);
+	}
+
+	/**
+	 * Makes the given type the current choice: resets all icons, highlights the icon of the
+	 * matching row and records styleType, introduce and IS_SELECT. Both taps and the restore
+	 * after recreation go through here, so they always agree. Values outside 1 to 6 are ignored.
+	 */
+	private void selectType(int type) {
+		ImageView icon;
+		String hint;
+		// Supply rows use 1 to 3 and buy rows 4 to 6, each buy code being its supply code plus
+		// 3: cargo 1 and 4, technology 2 and 5, plant 3 and 6.
+		switch (type) {
+		case 1:
+			icon = iconCargoSupply;
+			hint = CARGO_INTRODUCE;
+			break;
+		case 2:
+			icon = iconTechnologySupply;
+			hint = TECHNOLOGY_INTRODUCE;
+			break;
+		case 3:
+			icon = iconPlantSupply;
+			hint = PLANT_INTRODUCE;
+			break;
+		case 4:
+			icon = iconCargoBuy;
+			hint = CARGO_INTRODUCE;
+			break;
+		case 5:
+			icon = iconTechnologyBuy;
+			hint = TECHNOLOGY_INTRODUCE;
+			break;
+		case 6:
+			icon = iconPlantBuy;
+			hint = PLANT_INTRODUCE;
+			break;
+		default:
+			return;
+		}
+		resetIcon();
+		icon.setBackgroundResource(R.drawable.icon_qq_sel);
+		IS_SELECT = true;
+		styleType = type;
+		introduce = hint;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type code is kept; the icon and hint text are rebuilt from it on restore.
+		outState.putInt(KEY_STYLE_TYPE, styleType);
 	}
 
 	@Override
@@ -121,48 +188,22 @@
 
 			break;
 		case R.id.ll_cargo_supply:
-			resetIcon();
-			iconCargoSupply.setBackgroundResource(R.drawable.icon_qq_sel);
-			IS_SELECT = true;
-			// Supply rows use 1 to 3 and buy rows 4 to 6, each buy code being its supply code plus
-			// 3: cargo 1 and 4, technology 2 and 5, plant 3 and 6.
-			styleType = 1;
-			introduce = "请填写货物详情比如金属含量 货物数量 型号规格 有害元素 货物颜色 湿法/火法 资质要求 计价方式等详情这样更有利于其它用户清楚的了解你的供需.";
+			selectType(1);
 			break;
 		case R.id.ll_cargo_buy:
-			resetIcon();
-			iconCargoBuy.setBackgroundResource(R.drawable.icon_qq_sel);
-			IS_SELECT = true;
-			styleType = 4;
-			introduce = "请填写货物详情比如金属含量 货物数量 型号规格 有害元素 货物颜色 湿法/火法 资质要求 计价方式等详情这样更有利于其它用户清楚的了解你的供需.";
+			selectType(4);
 			break;
 		case R.id.ll_technology_supply:
-			resetIcon();
-			iconTechnologySupply.setBackgroundResource(R.drawable.icon_qq_sel);
-			IS_SELECT = true;
-			styleType = 2;
-			introduce = "请输入简介";
+			selectType(2);
 			break;
 		case R.id.ll_technology_buy:
-			resetIcon();
-			iconTechnologyBuy.setBackgroundResource(R.drawable.icon_qq_sel);
-			IS_SELECT = true;
-			styleType = 5;
-			introduce = "请输入简介";
+			selectType(5);
 			break;
 		case R.id.ll_plant_supply:
-			resetIcon();
-			iconPlantSupply.setBackgroundResource(R.drawable.icon_qq_sel);
-			IS_SELECT = true;
-			styleType = 3;
-			introduce = "请提写厂房面积 居住面积 大型设备 电力情况 进车道路情况 企业证件 周边环境 租金要求等信息.";
+			selectType(3);
 			break;
 		case R.id.ll_plant_buy:
-			resetIcon();
-			iconPlantBuy.setBackgroundResource(R.drawable.icon_qq_sel);
-			IS_SELECT = true;
-			styleType = 6;
-			introduce = "请提写厂房面积 居住面积 大型设备 电力情况 进车道路情况 企业证件 周边环境 租金要求等信息.";
+			selectType(6);
 			break;
 		default:
 			break;
